The EOCD reader can tell that an archive carries a ZIP64 end-of-central-directory locator, but it cannot read anything past that point. For a ZIP64 archive the classic EOCD record only holds placeholder values, so the central directory size and offset it reports are meaningless, and callers have no way to reach the real 64-bit values. The reader should be able to say when the classic record defers to ZIP64, find the ZIP64 record through its locator, and report the 64-bit central directory size and offset. Existing entry points must behave as they do today.

Today the reader handles only the classic end-of-central-directory record. `findEndRecord` scans the tail of the file, returns a little-endian slice starting at the EOCD signature together with its absolute offset, and `getCdSize` and `getCdOffset` read unsigned 32-bit values at positions 12 and 16 of that slice. ZIP64 support stops at `hasZip64Locator`, which seeks 20 bytes before the EOCD, reads one big-endian int and compares it to 0x504b0607. It answers yes or no and throws away everything else in the locator.

That is the gap. In a ZIP64 archive the writer saturates the classic fields: the total entry count at position 10 becomes 0xFFFF and the size and offset at 12 and 16 become 0xFFFFFFFF. The real values live in a separate 56-byte ZIP64 EOCD record whose position is given by a 64-bit field at offset 8 of the 20-byte locator. The caller in the signing-block reader already calls `hasZip64Locator` before anything else, and it probably bails out on such archives, because there is nothing in this class that could serve it the real numbers.

Take an archive whose central directory starts at byte 5000000000. The classic EOCD says 0xFFFFFFFF for the offset, so `getCdOffset` returns 4294967295, which points somewhere in the middle of the entry data. With the new methods, the classic slice reports that ZIP64 is required, `findZip64EndRecord` follows the locator to the ZIP64 record, and `getZip64CdOffset` on that record returns 5000000000. For an ordinary small archive nothing changes: `hasZip64Locator` still returns false, the new lookup returns null, and `getCdOffset` and `getCdSize` keep returning their 32-bit values.

I want the ZIP64 pieces to mirror the classic ones rather than invent a new shape. `findZip64EndRecord` returns the same `Pair<ByteBuffer, Long>` as `findEndRecord`: a little-endian buffer positioned at the record's signature and the record's absolute file offset. The getters `getZip64CdSize` and `getZip64CdOffset` take that buffer and read from `byteBuffer.position()` plus 40 and plus 48, just as the classic getters do with 12 and 16. A caller that already knows the classic flow can then switch over with two call changes.

The flag for "classic values are placeholders" needs care. A central directory can legitimately be 0xFFFFFFFF bytes long only in theory. The ZIP convention is still that any one of the three saturated fields means the ZIP64 record is authoritative. So `isZip64Required` checks the total entry count at 10 for 0xFFFF and the size and offset at 12 and 16 for 0xFFFFFFFF, and it returns true if any of them matches. I read the fields with the existing `readUnsignedShort` and `readUnsignedInt` helpers so the comparison is against unsigned values. I also keep the little-endian check the other getters already do.

The locator reading is the natural place to share code. I am replacing the body of `hasZip64Locator` with a private helper that reads all 20 locator bytes into a little-endian buffer. The helper returns null when the locator would start before the file or the signature does not match. `hasZip64Locator` then reduces to a null check. Its result has to stay exactly as it is. The old code compared a big-endian read against 0x504b0607. The bytes on disk are 50 4b 06 07, and read little-endian those are 0x07064b50, which is the constant the helper compares against. The early return for a negative offset is preserved. The read still ends at `eocdOffset`, which lies inside the file, so the wider read cannot run into an end-of-file error that the 4-byte read would have avoided. The comment above the method stays true as written.

I considered making `getCdOffset` and `getCdSize` transparently fall back to the ZIP64 values. I am rejecting that. They take only the EOCD buffer and have no file handle to follow the locator with. Changing their results would also silently alter what the signing-block reader compares against its own offsets. Keeping the ZIP64 path as separate, explicit entry points leaves every existing call returning what it returns today.

Validation inside `findZip64EndRecord` has to be stricter than the classic scan, because a wrong 64-bit offset can send a seek anywhere. Several conditions count as a malformed archive and throw an `IOException`. The locator's total-disk count at offset 16 must be exactly 1, since split archives make no sense here. The record offset from the locator must not be negative. It must also not exceed the locator's own offset minus 56, because the record has to fit completely before the locator. Once the record is read, its signature must be 0x06064b50. Its size-of-remaining-record field at offset 4 must be at least 44, which is 56 minus the 12 bytes that field does not count. A missing locator is not an error and yields null, the same way `findEndRecord` signals absence.

I read only the fixed 56 bytes of the ZIP64 record and ignore the extensible data sector that may follow. Nothing this class offers needs that sector, and a longer record with a larger size field still passes the check. A smaller allocation also keeps the read bounded no matter what the size field claims.

The 64-bit fields are signed in Java, so a value with the top bit set would come back negative. For the getters I am adding a small helper that reads a long at a given index and rejects negative results with an `IllegalArgumentException`. That is the same exception type this class already uses for bad buffers. In `findZip64EndRecord` I check the raw values directly instead, so that corruption there surfaces as an `IOException` like the other file-format problems. The new message texts are plain strings. The existing encoded messages stay exactly as they are.

The magic numbers for the new structures go into named constants at the top of the class: the locator size, the two signatures, the minimum ZIP64 record size and the two saturation markers. Those values recur across the new methods, and naming them makes the offset arithmetic in the bounds check readable. I leave the classic scan's literals alone, since nothing about that scan changes.

A test should build an archive with a ZIP64 record, locator and saturated classic EOCD, and pin down several things. `isZip64Required` must be true. `findZip64EndRecord` must return the record's true offset. The two getters must return values above 4294967295. For a plain archive, `hasZip64Locator` must stay false and the lookup must return null. Further cases should corrupt the locator offset so that it overlaps the locator, or flip the record signature, and expect an `IOException`. One more should set the disk count to 2. A last check should confirm `hasZip64Locator` gives identical answers on both archives before and after the refactoring.

@@ -15,6 +15,13 @@
 
 public class ZipEocdReader {
 
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final long ZIP64_MARKER_32 = 0xffffffffL;
+    private static final int ZIP64_MARKER_16 = 0xffff;
+
     public static long getCdSize(ByteBuffer byteBuffer) {
         checkByteOrderLittleEndian(byteBuffer);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + 12);
@@ -23,6 +30,27 @@
     public static long getCdOffset(ByteBuffer byteBuffer) {
         checkByteOrderLittleEndian(byteBuffer);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + 16);
+    }
+
+    // Reads the 64-bit central directory size from a ZIP64 end-of-central-directory record.
+    public static long getZip64CdSize(ByteBuffer byteBuffer) {
+        checkByteOrderLittleEndian(byteBuffer);
+        return readNonNegativeLong(byteBuffer, byteBuffer.position() + 40);
+    }
+
+    // Reads the 64-bit central directory offset from a ZIP64 end-of-central-directory record.
+    public static long getZip64CdOffset(ByteBuffer byteBuffer) {
+        checkByteOrderLittleEndian(byteBuffer);
+        return readNonNegativeLong(byteBuffer, byteBuffer.position() + 48);
+    }
+
+    // True when the classic EOCD record only carries ZIP64 placeholders and the real values live in the ZIP64 record.
+    public static boolean isZip64Required(ByteBuffer byteBuffer) {
+        checkByteOrderLittleEndian(byteBuffer);
+        int position = byteBuffer.position();
+        return readUnsignedShort(byteBuffer, position + 10) == ZIP64_MARKER_16
+                || readUnsignedInt(byteBuffer, position + 12) == ZIP64_MARKER_32
+                || readUnsignedInt(byteBuffer, position + 16) == ZIP64_MARKER_32;
     }
 
     public static void closeQuietly(ZipFile zipFile) {
@@ -64,6 +92,33 @@
         return readEndRecordAt(randomAccessFile, 65535);
     }
 
+    // Follows the ZIP64 locator preceding the EOCD record at eocdOffset to the ZIP64 end-of-central-directory record.
+    public static Pair<ByteBuffer, Long> findZip64EndRecord(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        ByteBuffer locator = readZip64Locator(randomAccessFile, eocdOffset);
+        if (locator == null) {
+            return null;
+        }
+        if (locator.getInt(16) != 1) {
+            throw new IOException("Multi-disk ZIP64 archives are not supported");
+        }
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        long zip64EocdOffset = locator.getLong(8);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException("ZIP64 end of central directory offset out of range: " + zip64EocdOffset);
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(zip64EocdOffset);
+        randomAccessFile.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("No ZIP64 end of central directory record at offset " + zip64EocdOffset);
+        }
+        if (record.getLong(4) < ZIP64_EOCD_MIN_SIZE - 12) {
+            throw new IOException("ZIP64 end of central directory record too short");
+        }
+        return Pair.create(record, Long.valueOf(zip64EocdOffset));
+    }
+
     private static Pair<ByteBuffer, Long> readEndRecordAt(RandomAccessFile randomAccessFile, int i) throws IOException {
         if (i < 0 || i > 65535) {
             throw new IllegalArgumentException(Base64Decryptor.decodeString(new byte[]{}, 137) + i);
@@ -89,13 +144,22 @@
 
     // The ZIP64 end-of-central-directory locator, if present, sits 20 bytes before the EOCD record.
     public static final boolean hasZip64Locator(RandomAccessFile raf, long eocdOffset) throws IOException {
-        long locatorOffset = eocdOffset - 20;
+        return readZip64Locator(raf, eocdOffset) != null;
+    }
+
+    private static ByteBuffer readZip64Locator(RandomAccessFile raf, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
         if (locatorOffset < 0) {
-            return false;
+            return null;
         }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
         raf.seek(locatorOffset);
-        int magic = raf.readInt();
-        return magic == 0x504b0607;
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return null;
+        }
+        return locator;
     }
 
     private static void checkByteOrderLittleEndian(ByteBuffer byteBuffer) {
@@ -111,4 +175,12 @@
     private static int readUnsignedShort(ByteBuffer byteBuffer, int i) {
         return byteBuffer.getShort(i + 0) & 65535;
     }
+
+    private static long readNonNegativeLong(ByteBuffer byteBuffer, int i) {
+        long value = byteBuffer.getLong(i + 0);
+        if (value < 0) {
+            throw new IllegalArgumentException("ZIP64 value out of range: " + value);
+        }
+        return value;
+    }
 }
